The scanner can end up with no camera, or with a camera it never gives back, depending on how surface events and pause/resume interleave. If the preview surface is created while the activity is paused and the callback was unregistered, the scanner resumes to a black screen. If the surface is recreated while paused with the callback still registered, the camera is opened during the pause and is never released if the activity is then destroyed. If the surface is replaced while resumed, the preview stays bound to the dead surface. The camera should be open exactly while a surface exists and the activity is resumed.

The header promises that a camera opens only once the preview surface exists and the activity is resumed, and closes on pause. The present code tries to keep that promise by registering and unregistering the SurfaceHolder callback from onResume and onPause. That is not enough to enforce it. onResume adds the callback only when hasSurface is false. onPause removes it only when hasSurface is false. The surface callbacks themselves do not check whether the activity is resumed.

The first failure comes from removing the callback. Suppose the activity pauses after its surface is already gone. hasSurface is false, so the callback is removed. If a new surface is created before the next onResume, nobody hears about it. onResume then sees hasSurface false and calls addCallback. A callback added to a holder whose surface already exists receives no surfaceCreated for that surface. openCamera never runs, and the user sees a black screen until the surface happens to be recreated.

The second failure is the reverse. Suppose the activity pauses with the surface alive, so the callback stays registered. If the surface is then destroyed and created again while the activity is still paused, surfaceCreated calls openCamera immediately. The activity now holds the camera while paused. If it is destroyed from that state, onPause does not run again and nothing in onDestroy closes the camera. The device camera stays locked for other apps.

The third failure happens while the activity is resumed. surfaceDestroyed only clears hasSurface. Its comment says the camera is released by onPause or returnResult. If the surface goes away and comes back while the activity is still resumed, the camera keeps previewing into the destroyed surface. The next surfaceCreated calls openCamera, which returns early because camera is not null. setPreviewDisplay is never called with the new holder, so the preview stays dead.

All three failures share one cause: the camera's state is derived from the callback registration instead of from the two facts that matter. I will track both facts explicitly. hasSurface already records whether the surface exists, and a new resumed flag will record whether the activity is between onResume and onPause. The callback will be registered once in onCreate and never removed, so hasSurface always follows the real surface, including during a pause. surfaceCreated will open the camera only when resumed is set. onResume will open it when hasSurface is already set. surfaceDestroyed will call closeCamera, so the camera never outlives its surface and a replacement surface gets a freshly opened camera bound to it.

I considered keeping the add/remove dance and patching each path, for example re-checking the holder in onResume. That keeps the bookkeeping spread across two lifecycles and still leaves surfaceCreated unaware of the pause state. A single permanently registered callback plus a resumed flag is simpler, and it matches the rule the header already states. Releasing in surfaceDestroyed also follows the camera API's expectation that preview stops before its surface is gone. In the normal order, onPause has already closed the camera by then, so closeCamera there is a no-op, since closeCamera only acts when camera is not null.

Some edge cases need care. A frame decode may still be in flight when surfaceDestroyed closes the camera. Its UI-thread continuation checks camera != null, so it requests no frame from a released camera. When the new surface arrives, openCamera requests the first frame itself. A surface created while paused now only sets hasSurface, and the following onResume opens the camera from that flag. The comments in onResume, onPause and surfaceDestroyed describe the old registration scheme and must be rewritten to match.

Two event sequences show the difference. Take pause with no surface, then surface created, then resume. Today the callback is absent during the creation, onResume adds it with hasSurface false, and the camera stays closed. With the new lines, surfaceCreated sets hasSurface to true but does not open because resumed is false, and onResume then opens the camera. Take pause with a live surface, then surface destroyed and created, then destroy. Today surfaceCreated opens the camera during the pause and it is never released. With the new lines, nothing opens during the pause, so nothing leaks.

A test should drive these sequences through the lifecycle and the holder callbacks. It should assert that camera is non-null exactly when both flags are set, and that a surface recreated while resumed ends with a camera attached to the new holder.

@@ -63,6 +63,11 @@
      */
     private boolean hasSurface;
     /**
+     * True between onResume and onPause. surfaceCreated opens the camera only while it is set,
+     * because a surface can also be created while the activity is paused.
+     */
+    private boolean resumed;
+    /**
      * The open camera, or null when it is closed or opening failed.
      */
     private Camera camera;
@@ -83,6 +88,9 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
+        // Registered once for the activity's life, so hasSurface follows every surfaceCreated and
+        // surfaceDestroyed, also while the activity is paused.
+        surfaceView.getHolder().addCallback(this);
         root.addView(surfaceView);
 
         Button back = new Button(this);
@@ -147,26 +155,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder holder = surfaceView.getHolder();
-        // After a pause that kept the surface, surfaceCreated won't come again, so the camera is
-        // opened here.
+        resumed = true;
+        // When the surface already exists, whether it outlived the pause or was created during it,
+        // surfaceCreated won't come again, so the camera is opened here. Otherwise surfaceCreated
+        // opens it.
         if (hasSurface) {
-            openCamera(holder);
-        } else {
-            // Otherwise the camera is opened by surfaceCreated.
-            holder.addCallback(this);
+            openCamera(surfaceView.getHolder());
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // The camera is released on every pause so that another app or screen can open it.
         closeCamera();
-        // While the surface is alive the callback stays registered, so surfaceDestroyed can still
-        // clear hasSurface.
-        if (!hasSurface) {
-            surfaceView.getHolder().removeCallback(this);
-        }
         super.onPause();
     }
 
@@ -183,7 +185,11 @@
         // Keeps a repeated surfaceCreated from opening the camera a second time.
         if (!hasSurface) {
             hasSurface = true;
-            openCamera(holder);
+            // A surface created while paused only sets the flag; onResume opens the camera later,
+            // so a paused activity never holds the camera.
+            if (resumed) {
+                openCamera(holder);
+            }
         }
     }
 
@@ -193,8 +199,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is cleared; the camera is released by onPause or returnResult.
         hasSurface = false;
+        // The preview must not outlive its surface. After onPause the camera is already closed;
+        // while resumed it is released here, so the next surfaceCreated opens a camera bound to
+        // the new surface instead of openCamera returning early for the old one.
+        closeCamera();
     }
 
     private void openCamera(SurfaceHolder holder) {
